The coupon test never reopens the chooser after coupons are taken. Nothing checks that the two chosen coupons come back selected, or that confirming them again leaves the discount and total unchanged. A chooser that forgot or double-counted earlier choices would pass unnoticed.

Today couponsChosenForAnOrderAreRefusedAtTheLimit opens ChoiceCouponActivity from TOrder1Activity once. It ends with rows 0 and 1 chosen (20 + 30), hands the result back with receiveResult, and checks that the form shows "2张优惠券，共抵扣50.0元" and a total of formatCurrency(40.5). The trailing case shows the chooser opening with "已选择：0元" when given coupon beans and maxCoupon but no choices. That comment implies the chooser can also be given choices. The round trip in which the order form sends its current choices back into the chooser is never exercised.

I want to reopen the chooser from the same form after the first hand-back. The reopened chooser should show "已选择：50元" rather than 0. Confirming it unchanged and handing the result back should still give "2张优惠券，共抵扣50.0元" and formatCurrency(40.5). Under the present lines nothing tells 50 preselected apart from 0 preselected. Nothing tells a 50.0 discount apart from a doubled 100.0 either. With the new case, a form that drops its choices would show "已选择：0元". A form that adds the returned coupons to the ones it already holds would move the discount and the total.

Opening the chooser from the form is now done twice, the same way each time: tap couponLyt, then capture the for-result intent. So I put those two steps in a small static helper next to tapRow. It returns the captured intent, which is still needed for receiveResult. I considered returning the built chooser and reading its intent back. But the test hands back with the exact intent object that asked captured, and I keep it that way. The first tap of couponLyt stays as it is, because it only produces the "请先填写月租金和支付月份" toast and starts nothing.

The reopened screen is confirmed without touching any row. The total of 50 stays below the 100 due, so it should be accepted just as before. No earlier assertion changes. The new checks come after the existing total check and before the separate no-choices case.

@@ -65,6 +65,12 @@
     static void tapRow(android.app.Activity list, int position) {
         // Taps the row through the shadow, which calls the list's item listener for that position.
         shadowOf((ListView) list.findViewById(R.id.listView)).performItemClick(position);
+    }
+
+    /** Opens the coupon chooser from an order form; returns the intent it was asked for with. */
+    static Intent couponsAsked(android.app.Activity order) {
+        order.findViewById(R.id.couponLyt).performClick();
+        return asked(order, ChoiceCouponActivity.class);
     }
 
     @Test
@@ -223,8 +229,7 @@
         set(one, R.id.monthMoneyEdit, "50");
         set(one, R.id.monthSum, "2");
         // 50 of rent for 2 months gives 100 due.
-        one.findViewById(R.id.couponLyt).performClick();
-        Intent asked = asked(one, ChoiceCouponActivity.class);
+        Intent asked = couponsAsked(one);
         ChoiceCouponActivity choose = Robolectric.buildActivity(ChoiceCouponActivity.class, asked).setup().get();
         tapRow(choose, 0);
         tapRow(choose, 2);
@@ -242,6 +247,15 @@
         assertTrue(texts(one).contains("2张优惠券，共抵扣50.0元"));
         // 100 of rent, 50 of coupons, 10 off the first order, 0.5 of fee
         assertEquals(ObvoTec.formatCurrency(40.5), text(one, R.id.priceCnt));
+        // Reopening the chooser keeps the two coupons chosen, and confirming them again neither
+        // drops them nor counts them twice.
+        Intent again = couponsAsked(one);
+        ChoiceCouponActivity reopened = Robolectric.buildActivity(ChoiceCouponActivity.class, again).setup().get();
+        assertTrue(texts(reopened).contains("已选择：50元"));
+        reopened.findViewById(R.id.confirmBtn).performClick();
+        shadowOf(one).receiveResult(again, shadowOf(reopened).getResultCode(), shadowOf(reopened).getResultIntent());
+        assertTrue(texts(one).contains("2张优惠券，共抵扣50.0元"));
+        assertEquals(ObvoTec.formatCurrency(40.5), text(one, R.id.priceCnt));
         // other coupons, as many, come without those choices
         ArrayList<CouponBean> others = HttpHelper.getGson().fromJson("[{id:'7'},{id:'8'},{id:'9'}]",
                 new TypeToken<ArrayList<CouponBean>>() {}.getType());
